Field checks only run when a field loses focus or the user presses Done on the keyboard. A user who never touches a required field and taps the submit button therefore sees no error on it, and the screen has no way to ask for the check.

Let a screen check a set of already attached fields in one call. Every invalid field should show its error, the first one should get focus, and the caller should learn whether anything failed. Fields that are not on screen should be skipped, and a field that was never attached should be rejected as a programming error. Focus and Done behaviour must stay as it is.

The validator is driven purely by events. The header says that a message appears when a field loses focus or the user presses Done, and that attach installs the focus and editor-action listeners that lead into validateField. Both triggers need the user to have been in the field. Someone who fills in two fields of a form, skips a third and taps the submit button produces neither event for the third one, so its rule never runs.

The functions that put a message on a layout, such as showEmailMismatchError and showPasswordMismatchError, are private. A screen can call a rule itself, because ValidationRules is public, but it would then have to read errorMessageRes and set the layout's error on its own. That repeats this object's job in every screen, and it misses the comparison against the password or email given to attach. The need is therefore one public entry point that runs the same check as Done, on request and for several fields.

The first question is how that entry point knows the rule of each layout. Asking the caller to pass the rules again would allow the rule used on submit to drift from the rule used on blur. I prefer that attach remembers what it was given. The binding classes of the program already call attach with a layout, a rule and two nulls, so the signature has to stay, and remembering the arguments inside attach costs those callers nothing.

For storage I choose a WeakHashMap keyed by the layout. This is a singleton object, so an ordinary map would keep every TextInputLayout, and with it the whole screen, alive after the screen is gone. The values hold only the rule and the two strings, so they do not refer back to the key, provided that no caller writes a rule that captures a layout. The plain view tag is the other obvious place, but data binding may use it already, and a keyed tag needs a new resource id. If attach runs again for the same layout, the newer entry replaces the older one, just as the new listeners replace the old ones.

The second question is what counts as a full check. On Done, onEditorAction first calls validateField and then, if the rule passed and a password was given, compares the text with that password, or otherwise with the email. The two mismatch functions return nothing today, and onEditorAction does not need a result because it consumes Done in either case. A check on submit does need the result, so both functions should return whether the texts differ. The sequence itself belongs in a shared private function, checkField, which both callers use, so that the precedence of password over email is written once.

Take a field attached with a password argument of "Abcd@123" that contains "Abcd@124", and assume that its rule accepts the text. Today, pressing Done makes validateField return false, and then showPasswordMismatchError sets the mismatch message, but the outcome is lost. With the new lines, checkField returns the true that comes from showPasswordMismatchError, so validateAll can report the field as invalid. What the user sees after Done is the same as before.

Now take an untouched, empty field whose rule rejects empty text. Today, a tap on submit leaves it without any message. With the new lines, validateAll passing over that layout runs the rule on its text, shows the message through validateField, moves focus to the field and returns true. If the field holds text that the rule accepts and no password or email was given, checkField returns false, and with all other fields valid validateAll returns false as well.

Moving focus is the delicate part. The comment on onFocusChanged says that the error area is turned off when a field regains focus. If I showed the errors first and then called requestFocus on the first invalid field, the listener would immediately hide the very message the user is meant to read. The listener also validates the field that loses focus, using only the field's own rule, so a mismatch message just shown on that field would be cleared too.

So the order has to be: find the first invalid field, focus it, and then check all the shown fields again. Focus listeners run synchronously inside requestFocus, which means that the second pass has the last word on every layout. The first pass stops at the first invalid field, and when it finds none it has already cleared old errors everywhere, so validateAll can return at once. Changing the focus listener to spare the message would be the alternative, but that would alter behaviour that the existing screens get today. The price of my order is that some rules run more than once, which is acceptable for checks on short strings.

Some forms probably hide sections depending on earlier answers. A message on a hidden field cannot be read, and the user would be blocked without a visible reason. I therefore filter with isShown, which also takes hidden parents into account, while looking only at the layout's own visibility would miss a collapsed container. A screen that spreads its form over several pages has to check each page while it is displayed.

A shown layout that was never attached has no known rule. Treating it as valid would let a form through with a field that nobody checks, and the mistake would stay unnoticed. I prefer requireNotNull with a short message, because this is an error in the calling screen and not something the user can cause. The lookup happens only for shown fields, so a hidden field that was not attached does no harm.

For the return value I keep the convention already used here, where true means invalid. A public function with the opposite meaning next to TextRule.validate would be easy to misread. The keyboard should stay as it is on submit, since the user may need it for the field that just received focus. The comment in validateField explains that the keyboard is dismissed only when the flag is false, so validateAll passes true, and that comment has to name the new caller.

One limit remains, and I leave it alone. After a submit, a mismatch message on a field with a password or email argument disappears when that field loses focus, because the blur check runs only the rule. It comes back with the next Done or the next submit. The binding classes pass null for both arguments, so this probably affects few screens, and changing blur is outside this need.

A test should attach two layouts whose rules reject empty text, call validateAll, and expect true, an error on both and focus on the first. It should pin that the focused field still shows its message, since that is what a naive order breaks. Further cases are a mismatch on the currently focused confirm field behind another invalid field, a hidden invalid field that is skipped, all fields valid giving false with the errors cleared, an unattached shown field throwing IllegalArgumentException, and Done still being consumed for both valid and invalid text.

@@ -1,6 +1,7 @@
 /*
  * Checks TextInputLayout fields against named rules and shows the matching error message when a
- * field loses focus or the user presses Done. Each rule in ValidationRules returns true when the
+ * field loses focus, the user presses Done, or a screen calls validateAll before it submits its
+ * form. Each rule in ValidationRules returns true when the
  * text is invalid, and it writes a string resource id into the shared errorMessageRes, which
  * validateField reads right after to fill in the layout's error. attach must be called once for
  * each field. It records any non-empty password or email for the confirm rules and installs the
@@ -22,6 +23,7 @@
 import app.validation.ValidationUtils
 import com.app.helioscart.prod.R
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
 
 /**
  * Reusable text field validation with a common focus/editor-action pattern.
@@ -57,6 +59,17 @@
      */
     var email: String = ""
         private set
+
+    /**
+     * The arguments of the last attach call for one layout, exactly as given.
+     */
+    private class Attachment(val stringRule: TextRule, val password: String?, val email: String?)
+
+    /**
+     * Lets validateAll find the rule of each attached layout. The keys are weak, so this singleton
+     * does not keep the views of a closed screen alive.
+     */
+    private val attachments = WeakHashMap<TextInputLayout, Attachment>()
 
     // Validation rules
     object ValidationRules {
@@ -720,26 +733,23 @@
 
     /**
      * Sets or clears the mismatch error directly on the layout, without going through
-     * errorMessageRes. onEditorAction calls it only after the field's own rule has passed.
-     */
-    private fun showEmailMismatchError(layout: TextInputLayout, rightEmail: String) {
-        if ((layout.editText?.text).toString() != rightEmail) {
-            layout.error = layout.context.getString(R.string.txt_email_and_confirm_email_does_not_match)
-        } else {
-            layout.error = null
-        }
+     * errorMessageRes, and returns true when the texts differ. checkField calls it only after the
+     * field's own rule has passed.
+     */
+    private fun showEmailMismatchError(layout: TextInputLayout, rightEmail: String): Boolean {
+        val mismatch = (layout.editText?.text).toString() != rightEmail
+        layout.error = if (mismatch) layout.context.getString(R.string.txt_email_and_confirm_email_does_not_match) else null
+        return mismatch
     }
 
     /**
      * Works like showEmailMismatchError but compares against the password passed to attach. An
      * exact match clears the error.
      */
-    private fun showPasswordMismatchError(layout: TextInputLayout, password: String) {
-        if ((layout.editText?.text).toString() != password) {
-            layout.error = layout.context.getString(R.string.txt_password_and_confirm_password_does_not_match)
-        } else {
-            layout.error = null
-        }
+    private fun showPasswordMismatchError(layout: TextInputLayout, password: String): Boolean {
+        val mismatch = (layout.editText?.text).toString() != password
+        layout.error = if (mismatch) layout.context.getString(R.string.txt_password_and_confirm_password_does_not_match) else null
+        return mismatch
     }
 
     /**
@@ -759,8 +769,8 @@
         } else {
             layout.error = null
             // The keyboard is dismissed only when the field passes and the flag is false.
-            // onEditorAction passes false on Done, while the focus listener passes true and leaves
-            // the keyboard alone.
+            // onEditorAction passes false on Done, while the focus listener and validateAll pass
+            // true and leave the keyboard alone.
             if (!hideKeyboard) {
                 (layout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(layout.windowToken, 0)
             }
@@ -800,6 +810,51 @@
         textInputLayout.editText?.setOnEditorActionListener { view, actionId, event ->
             onEditorAction(textInputLayout, stringRule, password, email, view, actionId, event)
         }
+
+        attachments[textInputLayout] = Attachment(stringRule, password, email)
+    }
+
+    /**
+     * Checks the given fields on request, for example before a form is submitted. Shows the error
+     * of every invalid field, focuses the first one, and returns true when at least one field is
+     * invalid, like the rules do. Fields that are not shown on screen are skipped. Every shown
+     * field must have been passed to attach before.
+     */
+    @JvmStatic
+    fun validateAll(vararg textInputLayouts: TextInputLayout): Boolean {
+        val shownLayouts = textInputLayouts.filter { it.isShown }
+        val firstInvalid = shownLayouts.firstOrNull { checkAttachedField(it) } ?: return false
+
+        // Moving the focus runs the focus listeners, which hide the error of the focused field and
+        // recheck the field that was left. The errors are therefore shown only after that.
+        firstInvalid.editText?.requestFocus()
+        shownLayouts.forEach { checkAttachedField(it) }
+        return true
+    }
+
+    private fun checkAttachedField(layout: TextInputLayout): Boolean {
+        val attachment = requireNotNull(attachments[layout]) { "attach must be called before validateAll" }
+        return checkField(layout, attachment.stringRule, attachment.password, attachment.email, true)
+    }
+
+    /**
+     * Runs the field's own rule and, only if it passes, the mismatch check. Password takes
+     * precedence over email: if both were given to attach, only the password match is checked.
+     * Returns true when the field is invalid.
+     */
+    private fun checkField(
+        layout: TextInputLayout,
+        stringRule: TextRule,
+        password: String?,
+        email: String?,
+        hideKeyboard: Boolean
+    ): Boolean {
+        return when {
+            validateField(layout, stringRule, hideKeyboard) -> true
+            !password.isNullOrEmpty() -> showPasswordMismatchError(layout, password)
+            !email.isNullOrEmpty() -> showEmailMismatchError(layout, email)
+            else -> false
+        }
     }
 
     /**
@@ -828,16 +883,7 @@
         event: KeyEvent?
     ): Boolean {
         return if (actionId == EditorInfo.IME_ACTION_DONE) {
-            val invalid = validateField(textInputLayout, stringRule, false)
-            // The mismatch checks run only after the field's own rule has passed, and password
-            // takes precedence over email: if both were given to attach, only the password match
-            // is checked. Either check replaces the error that validateField set, with the
-            // mismatch message or with none.
-            if (!invalid && !password.isNullOrEmpty()) {
-                showPasswordMismatchError(textInputLayout, password)
-            } else if (!invalid && !email.isNullOrEmpty()) {
-                showEmailMismatchError(textInputLayout, email)
-            }
+            checkField(textInputLayout, stringRule, password, email, false)
             // Done is consumed whether the field turned out valid or invalid.
             true
         } else {
